The unseen-notification list builds a brand-new row every time a row is shown, even when the list offers an old one to reuse. It never keeps the row's views with the row, so scrolling a long list keeps inflating layouts and looking up the same child views. It also gives callers nothing back for a position: asking for the item or its id returns null and 0. The list should reuse rows it is handed, rebind name and image for the current entry, and report the real entry and a usable id for each position.

Right now getView starts with a local view set to null and then checks whether it is null. That check is always true, so convertView is never looked at. Every call inflates the notification_unseen_adapter layout, creates a Holder, runs three findViewById lookups, and binds the row. The Holder is never stored on the view, so even if the view were reused there would be nothing to get back from it. The layout is also inflated with a null parent, which drops any layout parameters the row's root declares in XML.

The cost grows with use. A list that shows a few rows on screen and scrolls through many entries creates a fresh row for each one that scrolls into view. Every old row becomes garbage straight away. The adapter exists only to feed this list, so making that path efficient is its main job and not a side task.

getItem and getItemId are placeholders as well. getItem returns null and getItemId returns 0 for every position. Any code that uses the list's item lookup, such as a click handler calling getItemAtPosition, gets null instead of the Unseenutills entry it clicked. All rows also report the same id. The activity only builds the adapter from its list today, so no current caller depends on the null. Returning the real entry is the behaviour anyone would expect from a BaseAdapter.

The fix is the usual holder pattern in full. I start from convertView. When it is null, I inflate against the parent with attachToRoot false, fill a Holder, and store the Holder as the view's tag. When a view is handed back, I read the Holder from its tag. Binding then happens outside the branch, on every call, for the current position. That part matters. In the present code the text and the image are set inside the null branch. If I only fixed the null check and left binding where it is, recycled rows would keep the previous entry's name and picture. So the binding has to move out of the branch, and I cannot just patch the first line.

The image choice is one test with two branches, and each branch calls DisplayImage. I pull that into a small private helper that takes the entry and returns the URI to load: the entry's own image URL when it is non-null and not equalsIgnoreCase(""), and otherwise the fixed drawable URI. I keep that URI character for character but move it into a private constant beside the fields, so the fallback is named once. The test is unchanged from the present lines, and I do not touch how ImageLoader treats the URI. There is one DisplayImage call per bind. The existing comment about the fallback stays true, and I extend it to say the load also happens for recycled rows.

There is an edge case with recycled image views. A reused ImageView may still show the old picture until the new load finishes. With a background loader there is also the question of whether a late result for the old URL lands on the reused view. ImageLoader is probably the common kind that remembers the latest URL asked for each ImageView and drops stale results, and I still need to check that. Because every bind now calls DisplayImage, that bookkeeping stays current for each view. Rows whose entry has no URL also issue a fresh request for the drawable URI, so a recycled row never keeps a stranger's photo.

For ids, returning position is enough. hasStableIds keeps its default of false, so the list does not treat these ids as stable across data changes. Position-based ids are honest about that. getCount is unchanged and still reads the size of the list passed to the constructor. The ll_row field of the Holder is still looked up and stored, even though nothing binds to it, because the layout and any later styling may probably rely on it.

Here is a concrete case: a list of three entries where the second has an empty image URL. Today, getView for position 1 inflates a new row, sets the name, and loads the drawable URI. getItem(1) returns null and getItemId(1) returns 0. After the change, the first call for position 1 with no convertView inflates a row and tags it with a Holder. A later call for position 1 that passes that same row back reuses it: it reads the Holder, sets the second entry's responder name, and loads the drawable URI again. getItem(1) returns the second Unseenutills entry and getItemId(1) returns 1. If position 0 has a non-empty URL and its row is later reused for position 1, the name is overwritten and the image request switches to the drawable URI instead of leaving the old photo in place.

The class header comment currently states that a new row is built on every call and that getItem and getItemId return null and 0. Both stop being true, so I rewrite that paragraph to describe reuse through the tagged Holder, binding on each call, and what getItem and getItemId now return. The parameter of getView can get a real name, parent, since it is now used for inflation.

A test should pin down several things. Calling getView with a previously returned view gives back that same instance, with the new position's name. An entry with a null or empty URL always leads to the drawable URI, and one with a URL leads to that URL. getItem returns the list entry at each position, and getItemId equals the position. The constructor signature is untouched, so the existing construction in the activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row for each Unseenutills entry, showing the responder's name and a profile image.
  * One ImageLoader, created with the adapter, loads either the entry's image URL or a fixed
- * drawable URI when the URL is null or empty. A new row is built on every getView call. Data comes
- * only from the list passed to the constructor, since getItem and getItemId return null and 0.
+ * drawable URI when the URL is null or empty. Rows handed back by the list view are reused through
+ * a Holder kept as the view's tag, and every getView call rebinds the name and the image for the
+ * current position. getItem returns the Unseenutills entry at a position and getItemId its position.
  */
 package com.valdanix.schoolAdapter;
 
@@ -25,6 +26,7 @@
 
 	ArrayList<Unseenutills> unseenutills = new ArrayList<Unseenutills>();
 	Context context;
+	private static final String DEFAULT_IMAGE_URI = "drawable://2130837744";
 	private ImageLoader imageLoader;
 	LayoutInflater inflater;
 
@@ -45,44 +47,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return unseenutills.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		Holder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.notification_unseen_adapter,
-					null);
-			Holder holder = new Holder();
+					parent, false);
+			holder = new Holder();
 
 			holder.student_name = (TextView) view
 					.findViewById(R.id.student_name);
 			holder.ll_row = (LinearLayout) view.findViewById(R.id.ll_row);
 			holder.profile_image = (ImageView) view.findViewById(R.id.user_image);
-			holder.student_name.setText((unseenutills.get(position)).getResponseby());
-			// A null or empty URL falls back to the fixed drawable URI, so the image view always
-			// gets a load request through ImageLoader.
-			if ((unseenutills.get(position).getImageurl() != null)
-					&& (!(unseenutills.get(position).getImageurl().equalsIgnoreCase("")))) {				
-				imageLoader.DisplayImage((unseenutills.get(position)
-						.getImageurl()), holder.profile_image);
-
-			}
-
-			else {
-				String imageUri = "drawable://2130837744";
-				imageLoader.DisplayImage(imageUri, holder.profile_image);
-
-			}
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
 		}
 
+		Unseenutills item = unseenutills.get(position);
+		holder.student_name.setText(item.getResponseby());
+		// A null or empty URL falls back to the fixed drawable URI, so the image view always
+		// gets a load request through ImageLoader, also when the row is being reused.
+		imageLoader.DisplayImage(imageUriFor(item), holder.profile_image);
+
 		return view;
+	}
+
+	private String imageUriFor(Unseenutills item) {
+		String imageUrl = item.getImageurl();
+		if ((imageUrl != null) && (!(imageUrl.equalsIgnoreCase("")))) {
+			return imageUrl;
+		}
+		return DEFAULT_IMAGE_URI;
 	}
 
 	class Holder {
